When someone setting a PIN types two entries that do not match, the screen shows the errors but leaves both entries in place, however often it happens. If the slip is in the first entry, the user can keep correcting the second one and never get through.

After three mismatches in a row, the screen should let the user begin again: both entries emptied, the cursor back in the first field, and the mismatch errors still showing. A matching pair ends the run. The first and second mismatch should behave as today. The new-device PIN screen, which builds on this one, should get the same behaviour.

onConfirmClicked compares the two fields with matchesPin and takes one of two paths. On a mismatch it shows both error labels, marks both fields activated and sends nothing. On a match it builds pinRequest from the choose field, clears both fields and goes on to send. Nothing in the mismatch path remembers that it has run before, so the tenth failure is handled exactly like the first, with both entries still sitting in their fields.

That is awkward because the error cannot say which entry is wrong; both labels appear together. If the mistake is in the first entry, retyping the second one as intended fails every time. The digits are probably masked as well, so the user has little to go on. The way out is to empty both fields and start over, and the screen can do that once a few attempts in a row have failed.

I want a small count of consecutive mismatches on the activity and a limit of three. Clearing on the very first mismatch would be simpler and need no state, but it would punish the common case of a single slip in the second field, where correcting one digit is quicker than typing twelve. Three leaves two chances to fix the entry in place. The limit is a private static constant, since no caller has a reason to vary it.

Take 123456 in the choose field and 123457 in the confirm field. Today, confirming that pair shows the errors and keeps both entries, on the third press as on the first. With the count in place, the first press takes it to 1 and the second to 2, and both behave as they do now. The third reaches 3, so both fields are emptied, focus goes to the choose field, the count returns to 0 and the errors are shown. A further run of three mismatches triggers the same thing again.

The order inside the mismatch branch matters. Showing the keyboard hides a visible mismatch error, and asking for focus on the choose field may well bring the keyboard up. If the fields were reset after the labels had been made visible, the third mismatch could end with two empty fields and no explanation. So the counting and the reset come first, and the existing code that shows the labels and activates the fields runs afterwards, unchanged.

A match has to set the count back to zero, otherwise the mismatches would not need to be consecutive. Two mismatches followed by a matching pair would leave the count at 2, and if sending then failed and the user had to enter a PIN again on the same screen, one slip would empty the fields. I reset it as the first thing in the match branch, before the request is built. The count lives only in the activity instance, so a recreated screen starts from zero, which seems right for a convenience like this.

For the reset itself I go through getChoosePinField and getConfirmPinField and call clear on each, the same call the match path is documented to make, then requestFocus on the choose field. NewDeviceSetPinActivity extends this class, so it picks up the behaviour with nothing to change there. PinTextWatcher enables the confirm button only when the text is at least as long as the PIN length, so emptying the fields should disable the button again, provided clear notifies the watchers. That is worth checking on a device, as is that one press reaches onConfirmClicked only once.

Tests should pin down the boundary and the reset. Two mismatches must leave both entries untouched; the third must leave both fields empty, the choose field focused, both labels visible and no request sent. Mismatch, mismatch, match, then another mismatch must not empty anything on that last step. A fourth mismatch straight after a reset should count as the first of a new run, leaving its entries in place.

@@ -98,6 +98,17 @@
      * reference stays set afterwards.
      */
     private KeyPair2 pinRequest;
+
+    /**
+     * Number of mismatches in a row after which both PIN fields are emptied, so the user chooses
+     * a PIN from the beginning.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Mismatches since the last match or the last resetPinEntry. It belongs to this activity
+     * instance only, so a recreated screen starts from 0.
+     */
+    private int mismatchCount;
 
     /**
      * View references assigned in onCreate; they are null before that, which is why every accessor
@@ -610,10 +621,24 @@
     }
 
     /**
+     * Empties both PIN fields, moves focus to the choose field and sets the mismatch count back
+     * to 0. It leaves the error labels alone; onConfirmClicked shows them afterwards.
+     */
+    private static void resetPinEntry(final SetPinActivity setPinActivity) {
+        FeidPinEditText choosePinField = setPinActivity.getChoosePinField();
+        FeidPinEditText confirmPinField = setPinActivity.getConfirmPinField();
+        choosePinField.clear();
+        confirmPinField.clear();
+        choosePinField.requestFocus();
+        setPinActivity.mismatchCount = 0;
+    }
+
+    /**
      * Compares the two entries with matchesPin. On a mismatch both error labels are shown and both
-     * fields are marked activated, and nothing is sent. On a match, the choose field's bytes
-     * become pinRequest and both fields are cleared. A dialog is then shown unless one already is,
-     * and the request is sent with a new VerifyCallback.
+     * fields are marked activated, and nothing is sent. The entries stay in place until
+     * MAX_MISMATCHES mismatches in a row, when both fields are emptied as well. On a match, the
+     * choose field's bytes become pinRequest and both fields are cleared. A dialog is then shown
+     * unless one already is, and the request is sent with a new VerifyCallback.
      */
     public static final void onConfirmClicked(final SetPinActivity setPinActivity) {
         FeidPinEditText choosePinField = setPinActivity.choosePinField;
@@ -627,6 +652,12 @@
             Intrinsics.l(s1);
         }
         if (!choosePinField.matchesPin(confirmPinField)) {
+            // The reset comes before the labels are shown: moving focus may show the keyboard, and
+            // showing the keyboard hides any visible mismatch error.
+            setPinActivity.mismatchCount++;
+            if (setPinActivity.mismatchCount >= MAX_MISMATCHES) {
+                SetPinActivity.resetPinEntry(setPinActivity);
+            }
             TextView chooseErrorLabel = setPinActivity.chooseErrorLabel;
             if (chooseErrorLabel == null) {
                 Intrinsics.l(NativeBridge.decode(16325));
@@ -648,6 +679,8 @@
             }
             confirmPinField1.setActivated(true);
         } else {
+            // A match ends the run, so only consecutive mismatches are counted.
+            setPinActivity.mismatchCount = 0;
             FeidPinEditText choosePinField2 = setPinActivity.choosePinField;
             if (choosePinField2 == null) {
                 Intrinsics.l(s);
